The order screen loses track of the selected company. It remembers only a position, so when the company list comes back reordered or shorter, the chooser highlights the wrong company. A tap in an open chooser can also pick a different company from the one shown. After a switch only the visible tab reloads, so the other tabs can keep the previous company's orders and search text. The selection should stay with the company itself, and each other tab should reload with an empty search when next shown. If the company in use is missing from the list, the default company should take over.

The fragment's notion of "the chosen company" is `selectedCompanyIndex`, an int that starts at -1. That number only means something for the exact list it was computed from. Companies are loaded again and again, and every time a `DesignerCompanyViewModel` reaches `showData` the `companies` field is replaced and `selectCompany` runs. Once the index is not -1, the whole reconciliation is `companies.setSelection(selectedCompanyIndex)`, which assumes the new list has the same order and length as the old one.

A concrete case: the list is A, B, C and the user is on B, so the index is 1. A later load delivers C, A, B. The present branch selects position 1, which is now A, and the chooser later opens with `setSelection(1)`, also A. `UserBlock` still holds B's id, because that branch writes nothing there. The screen marks one company while the stored choice is another. With the id remembered, the lookup finds B at position 2 and both the list selection and the chooser use that.

The second case is a list that got shorter. With C chosen, the index is 2; if the next load is A, B, the present code calls `setSelection(2)` on a two-entry list and leaves C's id in `UserBlock`. The same hole exists on a first load: when a stored id is present but matches nothing, the loop ends without a match, because the default company is considered only when the stored id is empty. I want both to end in the same place: if the company in use is not in the list, the company marked default takes over, with its id, role and title applied as on a first load.

The chooser has its own version of the problem. A title tap calls `requestOrderList(true)` and then opens a `ChoicePop` over the `companies` it holds at that moment. The callback, however, reads `companies.get(position)` from the field at the time of the tap on a row. If the answer to that very request arrives in between and replaces the field, the position refers to a list the user is not looking at. Shown A, B and tapping the second row means B; if the field is by then B, A, the present code switches to A. Holding on to the list that was displayed and resolving the position against it gives B whatever has arrived since.

Then there are the tabs. The callback clears the search key and calls `onRefresh` only on the page at the pager's current item, and `selectCompany` also refreshes only that one. `onPageSelected` updates the hint and reports a tracking event, but triggers no reload. So after a switch from A to B, nothing in this code tells the neighbouring tabs that the company changed; they can go on showing A's orders, filtered by whatever was typed for A, until something refreshes them all. Whether a list page also reloads by itself when it is shown still has to be checked; if it does, the search text is still left over.

The obvious alternative is to refresh all five pages at the moment of the switch, as `refresh()` already does. I prefer not to: it fires five list requests for a user who may look at only one tab. Instead I keep a set of pages that are stale, meaning they were last loaded for another company. A change of company puts every page in the set, the visible one is reloaded straight away, and each of the others is reloaded when `onPageSelected` lands on it. A tab that is never opened costs nothing.

For the selection I considered dropping the field altogether and always asking `UserBlock` for the stored id. That loses one piece of information: whether this fragment has already applied a company to its role and title. On a first load the stored id usually matches, yet the role and title still have to be set. So I keep a field, `selectedCompanyId`, with null meaning nothing applied yet, and look positions up when they are needed. An empty id never matches, which keeps the present rule that an empty stored id leads to the default company.

Deciding that the company changed needs care. I compare the id stored in `UserBlock` just before it is overwritten with the new one. On an ordinary first load with stored id B and B in the list, the two are equal, nothing is marked stale, and the visible page gets the same plain `refresh()` as now. If no id is stored and the default A is adopted, the ids differ and all pages are marked, which is right, because any page that loaded earlier did so without A.

All refreshing goes through one method, so a stale page cannot slip past. If the page was stale and is an `OrderListFragment`, its search key is cleared and `onRefresh` is called, exactly what the chooser does today for the visible page. Otherwise a `Refreshable` page gets `refresh()`. The loops in `onUserVisible` and `refresh()` use it too; without that, a full refresh would load B's orders under the old search text, and the next tab change would load them again. A page leaves the set as soon as its reload starts, so if that request fails, recovery is left to the page, as with any other refresh.

Picking the company that is already active deserves a thought. Today that clears the visible page's search and reloads it. The ids are equal in that case, so the change check marks nothing; I therefore mark the current page explicitly in the chooser path. The visible behaviour stays, and the other tabs are left alone because their data belongs to the right company.

There are differences between the two selection paths that I leave as they are. The first-load path sets `UserBlock.companyIdField` and uses the company's name as title only for role 1; the chooser path sets the loading flag and always shows the name. These may be deliberate, and merging them would alter the header or notify observers in new situations. Only the step that both share, marking stale pages and recording the id, becomes common code, and the order of the `UserBlock` writes is kept in each path.

Some lists offer nothing to adopt: an empty one, or one without the company in use and without a default. In that case I keep the previous id and role rather than grabbing the first entry, and the next load tries again. This also protects against a passing empty answer: if B is chosen, an empty list arrives and then A, B, the lookup finds B at position 1 again. On logout the list and the id are reset as now, and the stale set is emptied with them, so a tab change after logout does not start a reload on behalf of the old session.

For the rest of the program nothing moves. `MainActivity` creates the fragment with its no-argument constructor, and the public and protected methods keep their signatures. What is noticeable from outside is the behaviour described: `UserBlock` can now receive the default company's id and role when the one in use is missing from a load, and list pages get a reload when their tab is opened after a switch.

Tests should pin down the lookups and the page bookkeeping. B chosen in A, B, C and reloaded as C, A, B must select position 2; C chosen and reloaded as A, B with A default must store A and its role; a first load with an unknown stored id must do the same. A chooser opened on A, B must yield B for the second row even if B, A arrives before the tap. After a switch, opening another tab must clear its search and reload it once, and opening it a second time must not reload it.

@@ -2,7 +2,8 @@
  * Hosts a header over a five-page tabbed order list: a ViewPager of child list fragments is linked
  * to a tab strip, and the header's title, right-hand text and dropdown arrow follow the stored
  * role and the list of companies. Company data reaches showData, which picks a company, saves its
- * id and role in UserBlock and refreshes the visible page. Refresh, scroll-to-top and becoming
+ * id and role in UserBlock and refreshes the visible page. When the company changes, the other
+ * pages are reloaded as they are next shown. Refresh, scroll-to-top and becoming
  * visible are each passed on to the child pages in `fragments`, which onCreate fills before the
  * view is built. A shared title observable and an event bus registration are held while the
  * fragment lives and released in onDestroy and onDetach.
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 需要预约列表页
@@ -76,7 +79,7 @@
     private String[] tabTitles;
     /**
      * Child pages in tab order; an index here equals the ViewPager's current item, which
-     * selectCompany, scrollToTop and the chooser callback use to find the visible page.
+     * getCurrentPage and scrollToTop use to find the visible page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -90,10 +93,16 @@
      */
     private DesignerCompanyViewModel companies = new DesignerCompanyViewModel();
     /**
-     * Position of the chosen company in companies; -1 means none chosen yet, so selectCompany
-     * matches on the stored company id instead of reusing a position.
-     */
-    private int selectedCompanyIndex = -1;
+     * Id of the company this page has applied to its role and title; null means none yet, so
+     * selectCompany falls back to the stored id. A position is never kept, because every load may
+     * order the companies differently.
+     */
+    private String selectedCompanyId;
+    /**
+     * Pages whose list was last loaded for another company. refreshPage clears the search of such
+     * a page before reloading it and takes it out of this set.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
     /**
      * Kept so onDestroy can detach it from the shared title observable.
      */
@@ -193,9 +202,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each page change checks the hint again, then reports one tracking event for page
-                // indices 0 to 4; any higher index reports nothing.
+                // Each page change checks the hint again, reloads the page if it still belongs to
+                // another company, then reports one tracking event for page indices 0 to 4; any
+                // higher index reports nothing.
                 updateHintVisibility();
+                if (i < fragments.size() && stalePages.contains(fragments.get(i))) {
+                    refreshPage(fragments.get(i));
+                }
                 if (i == 0) {
                     BuryingPointUtils.of(OrderFragment.class, 4480).reportAction();
                 } else if (i == 1) {
@@ -241,13 +254,7 @@
         if (isBound()) {
             updateHeaderRightText(((WithHeaderViewModel) getViewModel()).getHeaderViewModel());
         }
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof Refreshable) {
-                    ((Refreshable) fragment).refresh();
-                }
-            }
-        }
+        refreshAllPages();
     }
 
     @Override
@@ -337,45 +344,106 @@
     }
 
     private void selectCompany(DesignerCompanyViewModel companyViewModel) {
-        // First load: picks the company whose id equals the stored id, or, when no id is stored,
-        // the one marked default, then saves it as the current id and role.
-        if (selectedCompanyIndex == -1) {
-            //选中第1个默认店铺
-            String companyId = UserBlock.getCompanyId().get();
-            for (ItemCompanyViewModel company : companyViewModel) {
-                if ((TextUtils.isEmpty(companyId) && company.isDefaultCompany()) ||
-                        (!TextUtils.isEmpty(companyId) && TextUtils.equals(companyId, company.getCompanyId()))) {
-                    UserBlock.setCompanyId(company.getCompanyId());
-                    selectedCompanyIndex = companyViewModel.indexOf(company);
-                    UserBlock.companyIdField.set(company.getCompanyId());
-                    UserBlock.setUserType(company.getOrderRole());
-                    updateHintVisibility();
-                    if (isBound()) {
-                        // Role 1 puts the company's name in the title; any other role shows the
-                        // configured title, or the local default when none is configured.
-                        if (company.getOrderRole() != 1) {
-                            String configTitle = UserBlock.getOrderListTitle().get();
-                            ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(TextUtils.isEmpty(configTitle) ? ResourceUtil.getString(R.string.order_list_title) : configTitle);
-                        } else {
-                            ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(company.getValue().get());
-                        }
-                    }
-                    // Stops at the first match; if nothing matches, selectedCompanyIndex stays -1
-                    // and the next load tries again.
-                    break;
-                }
-            }
+        int position = indexOfCompany(companyViewModel, selectedCompanyId);
+        if (position != -1) {
+            //使用原来选中的
+            // The same company may sit at another position in the new list.
+            companyViewModel.setSelection(position);
         } else {
-            //使用原来选中的
-            companies.setSelection(selectedCompanyIndex);
+            // Either the first load, or the chosen company is no longer in the list. With nothing
+            // to adopt the previous choice stands and the next load tries again.
+            ItemCompanyViewModel company = findCompanyToAdopt(companyViewModel);
+            if (company != null) {
+                adoptCompany(company);
+            }
         }
         // Runs after either branch: redraws the arrow, sets the hint again and refreshes only the
-        // visible page so its list follows the chosen company.
+        // visible page so its list follows the chosen company; other stale pages wait until they
+        // are shown.
         updateCompanyDrawable(companies);
         updateHintVisibility();
-        if (fragments.get(((FragmentOrderTabViewBinding) getBinding()).viewPage.getCurrentItem()) instanceof Refreshable) {
-            ((Refreshable) fragments.get(((FragmentOrderTabViewBinding) getBinding()).viewPage.getCurrentItem())).refresh();
-        }
+        refreshPage(getCurrentPage());
+    }
+
+    /**
+     * Position of the company with this id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCompany(DesignerCompanyViewModel companyViewModel, String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < companyViewModel.size(); i++) {
+            if (TextUtils.equals(companyId, companyViewModel.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The company with the stored id, else the first one marked default, else null.
+     */
+    @Nullable
+    private ItemCompanyViewModel findCompanyToAdopt(DesignerCompanyViewModel companyViewModel) {
+        int storedPosition = indexOfCompany(companyViewModel, UserBlock.getCompanyId().get());
+        if (storedPosition != -1) {
+            return companyViewModel.get(storedPosition);
+        }
+        //选中第1个默认店铺
+        for (ItemCompanyViewModel company : companyViewModel) {
+            if (company.isDefaultCompany()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a company that a load picked, as opposed to one the user picked in the chooser.
+     */
+    private void adoptCompany(ItemCompanyViewModel company) {
+        rememberCompany(company);
+        UserBlock.companyIdField.set(company.getCompanyId());
+        UserBlock.setUserType(company.getOrderRole());
+        if (isBound()) {
+            // Role 1 puts the company's name in the title; any other role shows the
+            // configured title, or the local default when none is configured.
+            if (company.getOrderRole() != 1) {
+                String configTitle = UserBlock.getOrderListTitle().get();
+                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(TextUtils.isEmpty(configTitle) ? ResourceUtil.getString(R.string.order_list_title) : configTitle);
+            } else {
+                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(company.getValue().get());
+            }
+        }
+    }
+
+    /**
+     * Applies the company the user picked in the chooser: saves its id, role and red-dot flag and
+     * puts its name in the title.
+     */
+    private void onCompanyChosen(ItemCompanyViewModel company) {
+        rememberCompany(company);
+        UserBlock.setUserType(company.getOrderRole());
+        UserBlock.setLoadingFlag(company.getHasRedDot().get());
+        ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(company.getValue().get());
+        updateHintVisibility();
+        // A pick always reloads the visible page with an empty search, even when the same company
+        // is picked again.
+        Fragment page = getCurrentPage();
+        stalePages.add(page);
+        refreshPage(page);
+    }
+
+    /**
+     * Records the company as the current one. Every page becomes stale when its id differs from
+     * the stored id, so the comparison has to come before the new id is saved.
+     */
+    private void rememberCompany(ItemCompanyViewModel company) {
+        if (!TextUtils.equals(UserBlock.getCompanyId().get(), company.getCompanyId())) {
+            stalePages.addAll(fragments);
+        }
+        UserBlock.setCompanyId(company.getCompanyId());
+        selectedCompanyId = company.getCompanyId();
     }
 
     /**
@@ -419,10 +487,13 @@
                     requestOrderList(true);
                     if (companies != null && companies.size() != 0) {
                         if (hasMultipleCompanies) {
-                            new ChoicePop<>(getContext(), companies)
+                            // The request above may replace companies while the chooser is open, so
+                            // the picked position is resolved against the list that was shown.
+                            final DesignerCompanyViewModel shownCompanies = companies;
+                            new ChoicePop<>(getContext(), shownCompanies)
                                     .setTitle("选择店铺")
-                                    .setSelection(selectedCompanyIndex)
-                                    .setAdapter(new ChoiceAdapter<ItemCompanyViewModel>(companies, 1) {
+                                    .setSelection(indexOfCompany(shownCompanies, selectedCompanyId))
+                                    .setAdapter(new ChoiceAdapter<ItemCompanyViewModel>(shownCompanies, 1) {
                                         @Override
                                         public int getItemLayoutId(int viewType) {
                                             return R.layout.item_shop_choice;
@@ -432,28 +503,7 @@
                                         @Override
                                         public void onItemSelected(int position) {
                                             super.onItemSelected(position);
-                                            if (null != companies) {
-                                                ItemCompanyViewModel selectCompanyInfo = companies.get(position);
-                                                // Picking a company saves its id, role and red-dot
-                                                // flag, puts its name in the title, and clears the
-                                                // visible page's search key before refreshing it;
-                                                // other pages are not refreshed here.
-                                                UserBlock.setCompanyId(selectCompanyInfo.getCompanyId());
-                                                UserBlock.setUserType(selectCompanyInfo.getOrderRole());
-                                                UserBlock.setLoadingFlag(selectCompanyInfo.getHasRedDot().get());
-                                                selectedCompanyIndex = position;
-                                                ((WithHeaderViewModel) getViewModel()).getHeaderViewModel().setTitle(selectCompanyInfo.getValue().get());
-                                                updateHintVisibility();
-                                                if (fragments != null) {
-                                                    Fragment fragment = fragments.get(((FragmentOrderTabViewBinding) getBinding()).viewPage.getCurrentItem());
-                                                    if (fragment instanceof OrderListFragment) {
-                                                        OrderListFragment listFragment = (OrderListFragment) fragment;
-                                                        //切换店铺时，清空搜索字段
-                                                        listFragment.setSearchKey("");
-                                                        listFragment.onRefresh();
-                                                    }
-                                                }
-                                            }
+                                            onCompanyChosen(shownCompanies.get(position));
                                         }
                                     })
                                     .showPop();
@@ -535,12 +585,34 @@
         // not request companies.
         if (LoginBlock.isLogin() && isBound()) {
             updateHintVisibility();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof Refreshable) {
-                    ((Refreshable) fragments.get(i)).refresh();
-                }
-            }
-        }
+            refreshAllPages();
+        }
+    }
+
+    private void refreshAllPages() {
+        for (Fragment page : fragments) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Every refresh of a child page goes through here, so a page left over from another company
+     * never reloads with the search text typed for that company.
+     */
+    private void refreshPage(Fragment page) {
+        boolean stale = stalePages.remove(page);
+        if (stale && page instanceof OrderListFragment) {
+            OrderListFragment listFragment = (OrderListFragment) page;
+            //切换店铺时，清空搜索字段
+            listFragment.setSearchKey("");
+            listFragment.onRefresh();
+        } else if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
+        }
+    }
+
+    private Fragment getCurrentPage() {
+        return fragments.get(((FragmentOrderTabViewBinding) getBinding()).viewPage.getCurrentItem());
     }
 
     /**
@@ -578,10 +650,11 @@
                 updateHeaderRightText(((WithHeaderViewModel) getViewModel()).getHeaderViewModel());
             }
         } else if (TextUtils.equals(action, "action_logout")) {
-            // The list and selectedCompanyIndex are cleared, so the next load matches the stored
-            // id again.
+            // The list and selectedCompanyId are cleared, so the next load matches the stored
+            // id again; no page is left waiting for a reload from the old session.
             companies = new DesignerCompanyViewModel();
-            selectedCompanyIndex = -1;
+            selectedCompanyId = null;
+            stalePages.clear();
         }
     }
 
